In the credits screen, the outline of the lower box (the one with the three heading and name pairs) does not follow the text inside it. Its height is worked out as if every line were a regular title-font line, plus a fixed 10 pixels. The bold headings actually move the text down by a different amount. With equal font heights the box leaves an empty band under the last name. With a bold font six or more pixels taller, the last name spills past the bottom border. The box should end exactly where its last line ends, whatever fonts are in use.

Paint lays the screen out with a running cursor `y`. The comment above it states the rule: each regular line moves the cursor down by the height of the title font, and each bold heading moves it by the bold font's height minus 2, so the name under a heading sits closer to it. The first box follows this rule. Its comment says it is two title-font lines tall to match the two lines drawn in it, and its `drawRect` uses exactly `titleFont.getHeight() * 2`.

The second box does not follow the rule. Its comment says it holds three heading and name pairs, yet the `drawRect` height is `titleFont.getHeight() * 6 + 10`. That formula treats every heading as a title-font line and then adds an unexplained 10 pixels. Under the cursor rule, the space the three pairs really take up is three heading steps plus three title-font lines, that is 3 × (boldHeight − 2 + titleHeight). The two formulas agree only when the bold font is exactly 16/3 pixels taller than the regular one. That can never happen with whole pixels, so the outline is always either too tall or too short.

Two examples. With both fonts 14 pixels high, the current box is 6 × 14 + 10 = 94 pixels tall, but the content ends 3 × (12 + 14) = 78 pixels below the box top, leaving a 16-pixel empty band inside the border. With a 20-pixel bold font and a 14-pixel regular font, the box is still 94 pixels. The content needs 3 × (18 + 14) = 96 pixels, so the bottom border runs through the last two pixel rows of the final name. In general the text overflows once the bold font is six or more pixels taller than the title font, and below that the gap grows as the bold font gets shorter.

The fix is to derive the box height from the same quantities the cursor steps by. At the top of the layout I compute two local integers: `lineHeight`, the title-font height, and `headingStep`, the bold-font height minus 2, which is the distance a heading advances the cursor. The second box then gets `headings × (headingStep + lineHeight)` with three pairs, written as `3 * (headingStep + lineHeight)`. This mirrors how the first box is already sized: exactly the height of its lines, with no extra padding. The result is that both boxes on the screen behave the same way.

Another option the code invites is to drop the up-front formula entirely. I would remember the cursor value at the box top, draw the six lines, and then draw the outline with height `y - top` once the last line's height has been added. That measures the content directly. However, it moves the `drawRect` after the text calls. The outline colour is whatever the buffer's graphics context holds at that moment, and the font's `drawText` may well change that colour, so the border could come out differently from the first box. Keeping the rectangle in its current position, before the text, avoids that risk. Computing the height ahead of time from the same font heights gives the same number.

I also considered rewriting the three pairs as a loop over arrays of headings and names, so that the step and the height formula sit in one place. That would mean restating the credit strings in new code just to restructure them. It would also reorder nothing of substance, so I leave the drawing lines exactly as they are. The individual `y +=` steps inside the box keep reading the font heights directly. They still produce exactly `headingStep` and `lineHeight`, because they are the same expressions, so the box and the cursor cannot drift apart.

The visible change for users: with equal font heights h, the lower box shrinks from 6h + 10 to 6h − 6 and now hugs the last name. With a much taller bold font, it grows enough to contain the text. Nothing else on the screen moves. The cursor advances, the logo position, the first box, the footer and the buffer copy are all untouched, and so is the 5-pixel gap between the boxes. I update the comment above the second box so that it no longer claims the six-lines-plus-10 sizing. I also extend the cursor comment to say that the boxes take their height from the same steps.

Edge cases are limited. The heights come from the fonts at paint time, so a layout change that swaps fonts is picked up on the next paint without extra work. A bold font shorter than 2 pixels would make `headingStep` negative, but the cursor would then move backwards in exactly the same way, so the box would still match the text. This remains consistent even though it is not realistic. The width handling, including the zero width before `setSize` is called, is a separate concern and stays as it is.

A test that paints the screen into a mutable image should pin the bottom edge of the lower box. It should check that the outline row lies at the box top plus 3 × (boldHeight − 2 + titleHeight). For equal heights h, that is 6h − 6 below the box top, not 6h + 10.

@@ -40,7 +40,10 @@
         
         // y is a running cursor. Each line moves it down by the height of the font just used; bold
         // headings move it by their height minus 2, so the following name sits closer to its
-        // heading.
+        // heading. The boxes take their heights from these same steps, so each outline ends where
+        // the last line inside it ends.
+        int lineHeight = this.owner.mainCanvas.layout.titleFont.getHeight();
+        int headingStep = this.owner.mainCanvas.layout.titleBoldFont.getHeight() - 2;
         int y = 10;
         buf.drawImage(this.owner.resources.tileImages[0], this.width / 2, y, Graphics.HCENTER|Graphics.TOP);
         y += this.owner.resources.tileImages[0].getHeight() + 10;
@@ -52,9 +55,10 @@
         this.owner.mainCanvas.layout.titleFont.drawText(buf, "Phân phối: www.calendar-app.example", this.width / 2, y, 5);
         y += this.owner.mainCanvas.layout.titleFont.getHeight() + 5;
         
-        // This box holds three heading and name pairs and is sized as six title-font lines plus 10
-        // pixels.
-        buf.drawRect(4, y, this.width - 8, this.owner.mainCanvas.layout.titleFont.getHeight() * 6 + 10);
+        // This box holds three heading and name pairs. Each pair moves the cursor by one heading
+        // step and one title-font line, so the box is exactly three such pairs tall, whatever the
+        // bold font's height is.
+        buf.drawRect(4, y, this.width - 8, 3 * (headingStep + lineHeight));
         this.owner.mainCanvas.layout.titleBoldFont.drawText(buf, "Tác Giả", this.width / 2, y, 5);
         y += this.owner.mainCanvas.layout.titleBoldFont.getHeight() - 2;
         this.owner.mainCanvas.layout.titleFont.drawText(buf, "Trần Văn An", this.width / 2, y, 5);
